Once a player has used up their spins, the start cell of the lottery grid still shows the start text in its full start colours. Only the small remaining-spins label disappears, so the cell goes on inviting a spin that the player does not have.

A screen should be able to supply its own wording for that moment. The start cell should then show that wording with a clearly inactive look, and return to normal when spins are available again. Screens that supply no wording must keep exactly what they get today.

The start cell is the one at model position 4. Its name view is always given the start text at 18sp, whatever the state of the LotteryView. The only thing that reacts to the number of spins is the tvLastTimes label, which is visible when hasStarted is true and spinCount is above 0. When the count reaches 0 the label goes away and nothing else changes.

That is an awkward way to signal the end. A label that vanishes is easy to miss, and a cell without the label is also what appears while hasStarted is false. With hasStarted false and spinCount 0, and with hasStarted true and spinCount 0, cell 4 has the same text, the same size and the same gradient. The player cannot tell "not begun" from "nothing left".

The background has the same blindness. For cell 4 the shape builder always gets an opaque white solid and the two color_lottery_begin colours as gradient ends. So the spent state needs two decisions in the bind: one where the name view is filled, and one where the shape is restyled. Both must use the same condition, or the cell could end up with the new wording on an active-looking background. I put that condition in one small private method, isOutOfSpins, and ask it in both places.

The condition is that a text was supplied, hasStarted is true and spinCount is 0 or less. The last two parts are the case where the started view has no label to show, so the label and the new wording can never appear together. I keep hasStarted in the test because before it is set the count has probably not been filled in yet, and a 0 at that point should not be announced as a used-up allowance. Using 0 or less, not exactly 0, mirrors the existing greater-than-0 check and leaves no gap for a negative count.

The wording has to come from the caller. I could refer to a new string resource here, but that would need entries outside this class, and every screen would change at once. A nullable String passed at construction does both jobs: it carries the text and it switches the behaviour on. A separate boolean would allow a meaningless combination, enabled with nothing to show. The program today constructs the binder with a LotteryView and a Context, so that constructor stays and passes null on to the longer one. With null, isOutOfSpins is always false and cell 4 takes the start text and start colours as before.

For the look, I want something that reads as inactive without inventing colours. The class already uses white_10 as the background of plain reward cells, so the spent start cell takes that. I set the solid and both gradient ends to it. Whether the drawable paints the solid or the gradient depends on how the layout configures the shape, and covering all three gives a uniform muted fill either way. Setting only the solid could leave the start gradient showing.

I also drop the name view to half opacity and 14sp. The smaller size is there because a phrase about having no spins is probably longer than the start text, and the cell is narrow. I considered fading the whole item layout instead, but list change animations work on the alpha of the row's root view and set it back to 1 when they finish. If the item layout is that root, the fade would be lost after an animated rebind. The name view is a child as long as the item layout contains it, which is its normal role, so its alpha is safer.

Opacity brings a recycling concern that text and size do not have, since those two are already assigned on every path. A holder that was the spent start cell can later be bound as a reward cell, and it would keep a half-transparent name. So the reward branch has to put the alpha back to 1, and so does the normal start branch for the case where spins are granted again. This assumes the layout gives tvName no alpha of its own, which is probably so but is worth checking.

Take a started view with spinCount 0 and the supplied text "No spins left". Under the present lines cell 4 shows the start text at 18sp with the start gradient and no label. Under the new lines it shows "No spins left" at 14sp and alpha 0.5 over a white_10 fill, still with no label. If the count then becomes 2 and the cell is bound again, it returns to the start text at 18sp, alpha 1, the start gradient, and a label formatted with 2.

Now take the same state, started with spinCount 0, but with the binder built from only the view and the context. The text is null, so the result is the start text at 18sp and the start colours, exactly as at present. The one extra action is setting the alpha to 1, which is a view's default.

Two limits should be clear. The binder reads the state when it binds, so whoever lowers the count to 0 still has to trigger a rebind of cell 4 for the wording to appear; the label has the same dependency already. And this only concerns appearance: I leave taps on the cell alone, because deciding whether a spin may start belongs with the code that starts it.

A test should pin down the four combinations of hasStarted and spinCount 0 or 1 with a text supplied, and check that only started with 0 gives the wording. It should repeat started with 0 without a text and expect the start text. The most valuable case binds one holder first as the spent start cell and then as a reward cell, and expects the reward name at 10sp with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Binds one grid cell from its Lottery model and picks text, size and colour by model position.
  * Cell 4 is the start button, the cell at highlightedPosition shows the won reward, and the rest
- * are plain reward cells. It reads LotteryView state (hasStarted, spinCount, itemSizePx,
+ * are plain reward cells. If the caller supplies a text for it, cell 4 shows that text with a muted
+ * look once the spins are used up. It reads LotteryView state (hasStarted, spinCount, itemSizePx,
  * highlightedPosition) that other classes change, so those changes show only after a rebind.
  */
 package lottery;
@@ -37,11 +38,21 @@
 public final class LotteryItemBinder extends Lambda implements Function1 {
     public final LotteryView lotteryView;
     public final Context context;
+    // Text for cell 4 once no spins are left; null keeps the start text and colours in that state.
+    public final String noSpinsText;
+
+    private static final float NO_SPINS_TEXT_SIZE_SP = 14.0f;
+    private static final float NO_SPINS_TEXT_ALPHA = 0.5f;
 
     public LotteryItemBinder(LotteryView view, Context context) {
+        this(view, context, null);
+    }
+
+    public LotteryItemBinder(LotteryView view, Context context, String noSpinsText) {
         super(1);
         this.lotteryView = view;
         this.context = context;
+        this.noSpinsText = noSpinsText;
     }
 
     @Override
@@ -56,15 +67,25 @@
             TextView textView = (TextView) onBind.findView(R.id.tvName);
             textView.setText(((Lottery) model).getRewardName());
             textView.setTextSize(10.0f);
+            // A holder recycled from a start cell without spins still carries the faded name.
+            textView.setAlpha(1.0f);
             AndroidUtils.setVisibleWithDefault$default(onBind.findView(R.id.tvLastTimes), false, false, 2);
         } else {
-            // Cell 4 ignores its model's name and shows the start text at 18sp.
+            // Cell 4 ignores its model's name. It shows the start text at 18sp, or the caller's
+            // text, smaller and faded, when no spins are left.
             TextView textView2 = (TextView) onBind.findView(R.id.tvName);
-            textView2.setText(onBind.getContext().getString(R.string.text_lottery_start));
-            textView2.setTextSize(18.0f);
+            if (isOutOfSpins()) {
+                textView2.setText(noSpinsText);
+                textView2.setTextSize(NO_SPINS_TEXT_SIZE_SP);
+                textView2.setAlpha(NO_SPINS_TEXT_ALPHA);
+            } else {
+                textView2.setText(onBind.getContext().getString(R.string.text_lottery_start));
+                textView2.setTextSize(18.0f);
+                textView2.setAlpha(1.0f);
+            }
             View tvLastTimes2 = onBind.findView(R.id.tvLastTimes);
             // The label shows only when both conditions hold; for example, hasStarted true with
-            // spinCount 0 hides it.
+            // spinCount 0 hides it, so it never appears together with noSpinsText.
             AndroidUtils.setVisibleWithDefault$default((TextView) tvLastTimes2, lotteryView.hasStarted && lotteryView.spinCount > 0, false, 2);
             ((TextView) tvLastTimes2).setText(context.getString(R.string.text_lottery_last_times, Integer.valueOf(lotteryView.spinCount)));
         }
@@ -86,10 +107,19 @@
             ShapeBuilder shapeBuilder = shapeLinearLayout.getShapeBuilder();
             // A null builder skips the restyle; into applies the edited shape to the layout.
             if (shapeBuilder != null) {
-                // -1 is the ARGB int for opaque white.
-                shapeBuilder.setShapeSolidColor(-1);
-                shapeBuilder.setShapeGradientStartColor(ContextCompat.getColor(context2, R.color.color_lottery_begin_start));
-                shapeBuilder.setShapeGradientEndColor(ContextCompat.getColor(context2, R.color.color_lottery_begin_end));
+                if (isOutOfSpins()) {
+                    // Solid and both gradient ends get the plain cell colour, so the fill is
+                    // uniform whichever of them the shape draws.
+                    int mutedColor = ContextCompat.getColor(context2, R.color.white_10);
+                    shapeBuilder.setShapeSolidColor(mutedColor);
+                    shapeBuilder.setShapeGradientStartColor(mutedColor);
+                    shapeBuilder.setShapeGradientEndColor(mutedColor);
+                } else {
+                    // -1 is the ARGB int for opaque white.
+                    shapeBuilder.setShapeSolidColor(-1);
+                    shapeBuilder.setShapeGradientStartColor(ContextCompat.getColor(context2, R.color.color_lottery_begin_start));
+                    shapeBuilder.setShapeGradientEndColor(ContextCompat.getColor(context2, R.color.color_lottery_begin_end));
+                }
                 shapeBuilder.into(shapeLinearLayout);
             }
             AndroidUtils.setVisibleWithDefault$default(imageView, false, false, 2);
@@ -113,4 +143,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when cell 4 should show noSpinsText: the caller supplied one, the lottery has started
+    // and no spins remain. Before the start, a spinCount of 0 keeps the normal start cell.
+    private boolean isOutOfSpins() {
+        return noSpinsText != null && lotteryView.hasStarted && lotteryView.spinCount <= 0;
+    }
 }
